When a getTradeInList reply is an error, the service call is never marked as fully received. Only successful replies are. Error replies should finish the call the same way before the listener is told, so a failed call does not look as if it is still waiting for data.

Today consumeReply checks DefaultDecoder.isErrorResponse and splits into two paths. On the success path it decodes the GetTradeInListResponse, calls serviceCall.allDataReceived(), and then calls callback.completed. On the error path it decodes the ApplicationException and goes straight to callback.error. The comment there even notes that allDataReceived is not called on this path. By the time callback.error runs, the error body has been read in full, so nothing justifies leaving the call looking unfinished. allDataReceived probably signals that the underlying call is done and its resources can be released. Skipping it on errors likely leaves a finished call looking in flight. The listener is handed that same serviceCall and sees it in that state.

The simplest patch would be one extra allDataReceived() call inside the error branch. I would rather split the work in two. First decode, with the branch deciding only what gets decoded. Then call allDataReceived once, and after that dispatch to error or completed. This keeps the "mark complete, then notify" order in one spot, so the two paths cannot drift apart again. I keep the branch result in a boolean rather than testing the decoded exception for null, so dispatch does not depend on what the decoder returns.

For an error reply today, the listener gets error(e, serviceCall) and allDataReceived is never reached. Afterwards, allDataReceived runs first, then error(e, serviceCall) with the same exception. For a success reply the order stays the same in both versions: decode, allDataReceived, then completed(response, serviceCall). The listener methods, their arguments and the wire format do not change. The only change a caller can notice is the state of the service call during and after an error callback. If decoding throws an IOException, neither allDataReceived nor a callback runs, as before.

The class header comment says what each path does, so it should also say that both paths mark the call complete. The inline comment about the error path becomes false and has to go. A test should feed an error reply and check that allDataReceived is recorded before error is invoked. It should also check that a success reply still reaches completed with the decoded response.

@@ -4,7 +4,8 @@
  * serviceCall and encodes the request. GetTradeInListRequest carries no fields, yet it still goes
  * through GetTradeInListRequestDefaultEncoder. consumeReply then branches on whether the reply is
  * an error. An error becomes an ApplicationException for error; otherwise a full
- * GetTradeInListResponse goes to completed.
+ * GetTradeInListResponse goes to completed. On both paths the call is marked as fully received
+ * before the listener is notified.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -61,16 +62,22 @@
         } else {
             dis = new DataInputStream(is);
         }
-        // On an error reply only the exception is decoded. allDataReceived is not called on this
-        // path, and completed is never reached.
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
-            callback.error(e, serviceCall);
+        // On an error reply only the exception is decoded, and completed is never reached.
+        // Either way the reply is fully decoded and allDataReceived is called before any callback.
+        boolean failed = DefaultDecoder.isErrorResponse(dis);
+        ApplicationException e = null;
+        GetTradeInListResponse response = null;
+        if (failed) {
+            e = DefaultDecoder.decodeApplicationException(dis);
         } else {
             // The decoder gets no streaming listener, so the whole list arrives as one object. It
             // is cast to GetTradeInListResponse and handed over only after allDataReceived.
-            GetTradeInListResponse response = (GetTradeInListResponse) (new GetTradeInListResponseDefaultDecoder()).decode(dis, null);
-            serviceCall.allDataReceived();
+            response = (GetTradeInListResponse) (new GetTradeInListResponseDefaultDecoder()).decode(dis, null);
+        }
+        serviceCall.allDataReceived();
+        if (failed) {
+            callback.error(e, serviceCall);
+        } else {
             callback.completed(response, serviceCall);
         }
 
